Every slot that draws a lazy list item carries its own full copy of the same preamble: cast the three arguments, null-check the item scope, test the change flags, and skip the group if allowed. Sixteen branches repeat it around a single meaningful call, so the titles and cards are hard to pick out, and any correction to the skip rule has to be made identically sixteen times. Please have that decision live in one place for all the list item slots, leaving each branch with just what it shows. What every slot displays, when it skips and how it fails on bad arguments must stay exactly the same.

The list item branches all have the same shape. Each one casts the receiver to androidx.compose.foundation.lazy.a, casts the second argument to Composer, unboxes the flags, calls getClass on the scope as a null check, and then tests the flags together with getSkipping. Only after that comes the one call that makes the slot what it is, followed by an else that calls skipToGroupEnd. This holds for slots 2, 5 to 11, 16, 18, 19, 21, 22, 26, 28 and the default.

The cost is in maintenance rather than in a wrong result. The test `(i & 17) != 16 || !composer.getSkipping()` is easy to get subtly wrong, and a wrong copy would not fail loudly: one item would either recompose needlessly or stay stale on screen. With sixteen copies, a reader has to compare them all to be sure they agree. The section titles, which are the real content of eight of these branches, are buried in the middle of each block.

What I want is a single private method that performs the casts, the null check and the skip decision, and tells the branch whether to emit. I call it enterItem. It takes the three raw arguments of invoke and returns a boolean: true means the branch must emit its content, false means the group has already been skipped to its end and there is nothing left to do. Each branch then becomes an if around its own call, followed by the existing return of unit.

Passing the raw arguments is deliberate. If I cast the composer in the branch first and handed over the typed value, the receiver cast would come second, and a call with both arguments of the wrong type would complain about a different one than it does today. Keeping all the casts inside the shared method, in the present order of receiver, composer, flags and then the null check, keeps every failure as it is. The branch casts composerObj again when it makes its call, and by then that cast cannot fail.

I consider having the shared method return the Composer, with null meaning skipped. It would save the second cast, but it gives null a second meaning. Today a null composer with flags of 16 fails at getSkipping, and with flags of 17 it is passed on to the content call. Under a null-means-skip convention the second case would silently draw nothing. A boolean keeps the two questions apart.

Another option is a method per kind of content, one for section headers that takes a title and one for cards that takes the card content. The header version would be shorter still, since those calls differ only in their title. But slots 7, 19 and 21 each draw something of their own and would still need the raw check, so there would be three places for the rule instead of one. The card version would also read the content holder, such as ByteEscaper.planCard, before knowing whether the item is skipped, whereas today it is read only on the emitting path. Sharing just the decision avoids both problems.

A worked case for slot 5 with flags of 16 and a composer that is skipping: at present 16 & 17 is 16, so the first half of the condition is false, getSkipping is true, and the else runs skipToGroupEnd before unit is returned. Under the new arrangement enterItem evaluates the same expression, falls past the early return, calls skipToGroupEnd and answers false, so the Danger zone header is not emitted and unit is returned. The composer receives the same calls in the same order.

With flags of 17 instead, 17 & 17 is 17, which differs from 16, so the present branch emits the header without consulting getSkipping at all. The new method returns true at the same point, also without calling getSkipping because the condition still short-circuits, and the branch calls sectionHeader with the same title and the same trailing 6 and 14. Flags of 0 follow the same path.

Composition structure deserves a thought, because in this code a stray group changes how state is matched up between passes. The shared method is an ordinary static Java method. It starts no group and ends none; the only composer methods it touches are getSkipping and skipToGroupEnd, which the branches already call. The extra stack frame is therefore invisible to the Composer, and the content calls sit in the same position relative to the surrounding group as before.

The default branch needs the same care as the numbered ones. ByteEscaper builds an EmptyStateContent with slot 29, which lands in the default and shows the Active header. I am tempted to fold the default into case 10, since both emit the same header, but that is a separate question about what an unknown slot should mean. Both stay as separate branches, each with its own call.

I keep the scope to the slots whose receiver is the lazy item scope. The slots that receive a data item fold its change state into the flags first, as the class comment says, so they do not fit this method. Slots with some other scope type probably follow a similar pattern, but their receiver cast is different, and covering them would mean either a type parameter or dropping the cast. The cast is part of how a mismatched slot gets noticed, so I would rather not blur it here.

Comments need a little attention. The remarks about slot 2 and slot 5 sharing their calls with other slots remain true, because the calls themselves are unchanged apart from where the composer comes from. The class comment gains a sentence saying that slots with a lazy item scope leave the null check and the skip decision to enterItem. The method's own comment spells out the exact condition for false and warns that the group is already skipped by then, since a caller that skipped again would be wrong.

A test should drive the affected slots with a fake composer. For each one, flags of 16 while skipping should give exactly one skipToGroupEnd and no content, while flags of 16 when not skipping, 17 and 0 should give the content and no skip. It should also pin that a null receiver throws NullPointerException, that a receiver of another type throws ClassCastException, and that slot 29 still shows Active. Unit.INSTANCE should come back from every path that returns.

The main risk is a slip in moving a call, such as a title landing under the wrong slot, and not anything in the logic. So I keep each content call's arguments exactly as they stand, in the same branch, and change only the composer argument to a cast of composerObj. Nothing about the constructor, the slot field or the signature of invoke moves, so the code in ByteEscaper and TextRangeUtilsKt that builds these objects needs no change.

@@ -4,7 +4,8 @@
  * its arguments to a receiver scope or data item, the Composer and an Integer of change flags. It
  * then either skips the group, when the flags and the Composer allow it, or emits empty states,
  * section headers, cards, hints, icons or rows. Cases 3, 15 and 20 receive a data item and fold
- * its change state into the flags first; the rest receive a scope that they only null-check.
+ * its change state into the flags first; the rest receive a scope that they only null-check. Slots
+ * with a lazy item scope leave that check and the skip decision to enterItem.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
 
     public EmptyStateContent(int slot) {
         this.slot = slot;
+    }
+
+    /**
+     * Shared entry check of the slots that draw a lazy list item. Casts the three arguments of
+     * invoke, null-checks the item scope and returns true when the caller must emit its content.
+     * Returns false only when bit 16 is set, bit 1 is clear and the Composer is skipping. The
+     * group has then already been skipped to its end, so the caller must neither emit nor skip.
+     */
+    private static boolean enterItem(Object receiver, Object composerObj, Object changedObj) {
+        androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) receiver;
+        Composer composer = (Composer) composerObj;
+        int i = (Integer) changedObj;
+        // Throws NullPointerException for a null scope, which is not used beyond this check.
+        itemScope.getClass();
+        if ((i & 17) != 16 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /**
@@ -67,16 +87,10 @@
                 return unit;
             }
             case 2: {
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) receiver;
-                Composer composer = (Composer) composerObj;
-                int i = (Integer) changedObj;
-                itemScope.getClass();
-                if ((i & 17) != 16 || !composer.getSkipping()) {
+                if (enterItem(receiver, composerObj, changedObj)) {
                     // Card wrapping the summaryCard content. Slots 6, 18, 26 and 28 make the same
                     // call and differ only in the content passed as the fifth argument.
-                    ComposeHelper.card(androidx.compose.foundation.layout.d.c(companion2, 1.0f), null, 0.0f, false, SectionTitles.summaryCard, composer, 24582, 14);
-                } else {
-                    composer.skipToGroupEnd();
+                    ComposeHelper.card(androidx.compose.foundation.layout.d.c(companion2, 1.0f), null, 0.0f, false, SectionTitles.summaryCard, (Composer) composerObj, 24582, 14);
                 }
                 return unit;
             }
@@ -157,90 +171,48 @@
                 return unit;
             }
             case 5: {
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) receiver;
-                Composer composer = (Composer) composerObj;
-                int i = (Integer) changedObj;
-                itemScope.getClass();
-                if ((i & 17) != 16 || !composer.getSkipping()) {
+                if (enterItem(receiver, composerObj, changedObj)) {
                     // Section header. Slots 8, 9, 10, 11, 16, 22 and the default make the same
                     // call with only a different title.
-                    ComposeHelper.sectionHeader("Danger zone", null, null, null, composer, 6, 14);
-                } else {
-                    composer.skipToGroupEnd();
+                    ComposeHelper.sectionHeader("Danger zone", null, null, null, (Composer) composerObj, 6, 14);
                 }
                 return unit;
             }
             case 6: {
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) receiver;
-                Composer composer = (Composer) composerObj;
-                int i = (Integer) changedObj;
-                itemScope.getClass();
-                if ((i & 17) != 16 || !composer.getSkipping()) {
-                    ComposeHelper.card(androidx.compose.foundation.layout.d.c(companion2, 1.0f), null, 0.0f, false, SectionTitles.overviewCard, composer, 24582, 14);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterItem(receiver, composerObj, changedObj)) {
+                    ComposeHelper.card(androidx.compose.foundation.layout.d.c(companion2, 1.0f), null, 0.0f, false, SectionTitles.overviewCard, (Composer) composerObj, 24582, 14);
                 }
                 return unit;
             }
             case 7: {
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) receiver;
-                Composer composer = (Composer) composerObj;
-                int i = (Integer) changedObj;
-                itemScope.getClass();
-                if ((i & 17) != 16 || !composer.getSkipping()) {
+                if (enterItem(receiver, composerObj, changedObj)) {
                     // Hands the whole item to the money summary composable, passing 0 as its
                     // flags.
-                    AiScreen.showMoneySummary(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
+                    AiScreen.showMoneySummary(0, (Composer) composerObj);
                 }
                 return unit;
             }
             case 8: {
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) receiver;
-                Composer composer = (Composer) composerObj;
-                int i = (Integer) changedObj;
-                itemScope.getClass();
-                if ((i & 17) != 16 || !composer.getSkipping()) {
-                    ComposeHelper.sectionHeader("Installments due", null, null, null, composer, 6, 14);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterItem(receiver, composerObj, changedObj)) {
+                    ComposeHelper.sectionHeader("Installments due", null, null, null, (Composer) composerObj, 6, 14);
                 }
                 return unit;
             }
             case 9: {
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) receiver;
-                Composer composer = (Composer) composerObj;
-                int i = (Integer) changedObj;
-                itemScope.getClass();
-                if ((i & 17) != 16 || !composer.getSkipping()) {
-                    ComposeHelper.sectionHeader("Maturing soon", null, null, null, composer, 6, 14);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterItem(receiver, composerObj, changedObj)) {
+                    ComposeHelper.sectionHeader("Maturing soon", null, null, null, (Composer) composerObj, 6, 14);
                 }
                 return unit;
             }
             case 10: {
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) receiver;
-                Composer composer = (Composer) composerObj;
-                int i = (Integer) changedObj;
-                itemScope.getClass();
-                if ((i & 17) != 16 || !composer.getSkipping()) {
-                    ComposeHelper.sectionHeader("Active", null, null, null, composer, 6, 14);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterItem(receiver, composerObj, changedObj)) {
+                    ComposeHelper.sectionHeader("Active", null, null, null, (Composer) composerObj, 6, 14);
                 }
                 return unit;
             }
             case 11: {
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) receiver;
-                Composer composer = (Composer) composerObj;
-                int i = (Integer) changedObj;
-                itemScope.getClass();
-                if ((i & 17) != 16 || !composer.getSkipping()) {
-                    ComposeHelper.sectionHeader("Closed", null, null, null, composer, 6, 14);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterItem(receiver, composerObj, changedObj)) {
+                    ComposeHelper.sectionHeader("Closed", null, null, null, (Composer) composerObj, 6, 14);
                 }
                 return unit;
             }
@@ -356,14 +328,8 @@
                 return unit;
             }
             case 16: {
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) receiver;
-                Composer composer = (Composer) composerObj;
-                int i = (Integer) changedObj;
-                itemScope.getClass();
-                if ((i & 17) != 16 || !composer.getSkipping()) {
-                    ComposeHelper.sectionHeader("Entries", null, null, null, composer, 6, 14);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterItem(receiver, composerObj, changedObj)) {
+                    ComposeHelper.sectionHeader("Entries", null, null, null, (Composer) composerObj, 6, 14);
                 }
                 return unit;
             }
@@ -382,28 +348,16 @@
                 return unit;
             }
             case 18: {
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) receiver;
-                Composer composer = (Composer) composerObj;
-                int i = (Integer) changedObj;
-                itemScope.getClass();
-                if ((i & 17) != 16 || !composer.getSkipping()) {
-                    ComposeHelper.card(androidx.compose.foundation.layout.d.c(companion2, 1.0f), null, 0.0f, false, ByteEscaper.planCard, composer, 24582, 14);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterItem(receiver, composerObj, changedObj)) {
+                    ComposeHelper.card(androidx.compose.foundation.layout.d.c(companion2, 1.0f), null, 0.0f, false, ByteEscaper.planCard, (Composer) composerObj, 24582, 14);
                 }
                 return unit;
             }
             case 19: {
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) receiver;
-                Composer composer = (Composer) composerObj;
-                int i = (Integer) changedObj;
-                itemScope.getClass();
-                if ((i & 17) != 16 || !composer.getSkipping()) {
+                if (enterItem(receiver, composerObj, changedObj)) {
                     // Hint shown in place of a plan, explaining that a monthly payment amount is
                     // needed first.
-                    ComposeHelper.hintText("Enter what you can pay each month to see a plan. Money you owe people has no fixed payment, so there's nothing to work it out from yet.", null, composer, 6, 2);
-                } else {
-                    composer.skipToGroupEnd();
+                    ComposeHelper.hintText("Enter what you can pay each month to see a plan. Money you owe people has no fixed payment, so there's nothing to work it out from yet.", null, (Composer) composerObj, 6, 2);
                 }
                 return unit;
             }
@@ -424,28 +378,16 @@
                 return unit;
             }
             case 21: {
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) receiver;
-                Composer composer = (Composer) composerObj;
-                int i = (Integer) changedObj;
-                itemScope.getClass();
-                if ((i & 17) != 16 || !composer.getSkipping()) {
+                if (enterItem(receiver, composerObj, changedObj)) {
                     // Caption whose text states the card minimum and loan EMI assumptions behind
                     // the figures above it.
-                    ComposeHelper.captionText("Cards: 5% of what's owed (at least ₹200) is taken as the least due. Loans: the EMI. A plan, not advice — rates and minimums change.", androidx.compose.foundation.layout.a.n(ModifierCompanion.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 13), null, 0, composer, 54, 12);
-                } else {
-                    composer.skipToGroupEnd();
+                    ComposeHelper.captionText("Cards: 5% of what's owed (at least ₹200) is taken as the least due. Loans: the EMI. A plan, not advice — rates and minimums change.", androidx.compose.foundation.layout.a.n(ModifierCompanion.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 13), null, 0, (Composer) composerObj, 54, 12);
                 }
                 return unit;
             }
             case 22: {
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) receiver;
-                Composer composer = (Composer) composerObj;
-                int i = (Integer) changedObj;
-                itemScope.getClass();
-                if ((i & 17) != 16 || !composer.getSkipping()) {
-                    ComposeHelper.sectionHeader("Your debts", null, null, null, composer, 6, 14);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterItem(receiver, composerObj, changedObj)) {
+                    ComposeHelper.sectionHeader("Your debts", null, null, null, (Composer) composerObj, 6, 14);
                 }
                 return unit;
             }
@@ -494,14 +436,8 @@
                 return unit;
             }
             case 26: {
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) receiver;
-                Composer composer = (Composer) composerObj;
-                int i = (Integer) changedObj;
-                itemScope.getClass();
-                if ((i & 17) != 16 || !composer.getSkipping()) {
-                    ComposeHelper.card(androidx.compose.foundation.layout.d.c(companion2, 1.0f), null, 0.0f, false, ByteEscaper.debtSummaryCard, composer, 24582, 14);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterItem(receiver, composerObj, changedObj)) {
+                    ComposeHelper.card(androidx.compose.foundation.layout.d.c(companion2, 1.0f), null, 0.0f, false, ByteEscaper.debtSummaryCard, (Composer) composerObj, 24582, 14);
                 }
                 return unit;
             }
@@ -518,28 +454,16 @@
                 return unit;
             }
             case 28: {
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) receiver;
-                Composer composer = (Composer) composerObj;
-                int i = (Integer) changedObj;
-                itemScope.getClass();
-                if ((i & 17) != 16 || !composer.getSkipping()) {
-                    ComposeHelper.card(androidx.compose.foundation.layout.d.c(companion2, 1.0f), null, 0.0f, false, ByteEscaper.payoffCard, composer, 24582, 14);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterItem(receiver, composerObj, changedObj)) {
+                    ComposeHelper.card(androidx.compose.foundation.layout.d.c(companion2, 1.0f), null, 0.0f, false, ByteEscaper.payoffCard, (Composer) composerObj, 24582, 14);
                 }
                 return unit;
             }
             // Any slot outside 0 to 28 lands here and shows the Active header, identical to slot
             // 10.
             default: {
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) receiver;
-                Composer composer = (Composer) composerObj;
-                int i = (Integer) changedObj;
-                itemScope.getClass();
-                if ((i & 17) != 16 || !composer.getSkipping()) {
-                    ComposeHelper.sectionHeader("Active", null, null, null, composer, 6, 14);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterItem(receiver, composerObj, changedObj)) {
+                    ComposeHelper.sectionHeader("Active", null, null, null, (Composer) composerObj, 6, 14);
                 }
                 return unit;
             }
